When the offline address test fails, the output says little about why. A recent address that never lands surfaces only as a wrong size, and a misplaced one only as a mismatched string. A wait that runs out should fail by itself, stating how many addresses it wanted and which ones it found, and the later checks on the list should show its contents. No existing check may be weakened.

The polling helper reads the recent list until at least `count` places are present or its 100 tries are used up, and then returns whatever it read last. Running out of tries therefore looks the same as success from inside the helper, and its own comment leaves the failure to the caller's assertions. Those assertions compare bare values, so a failure carries one number or one string and nothing about the rest of the list. A caller that only wants to wait, and ignores the returned list, would learn nothing at all from a timeout.

Suppose only the Home address has landed when the tries run out. Today the helper returns a list of one, and `assertEquals(2, places.size())` reports expected 2 but was 1, without saying which of the two is missing. With the new lines the helper itself fails with "Waited for at least 2 places, last read gave 1 recent: [Home, Indiranagar, ", followed by the longitude and a closing bracket. If both rows arrive but in the wrong order, the name check today shows only Home against the other name. Afterwards the same failure is preceded by both entries in the order they were read, so a swap can be told apart from a wrongly mapped field.

I put the timeout check at the end of the helper, because that is the one point that knows both the count it waited for and the last list. Checking at each call site would repeat the condition and be easy to forget. Printing on every poll is the other obvious route, but it would add up to 100 lines per wait to runs that pass, while the last read is the one that explains a failure. The text is built by a small private method, so the timeout and the four checks on the list describe places the same way. It uses only the name, address and longitude getters that the test already calls.

The loop condition tolerates a null list by polling again, so the last read could in principle still be null. The new check treats that as a failure, and the description says that no list came back, which avoids a null pointer error hiding the real cause. The helper still accepts more places than `count`, since it waits for a minimum. The exact size check in the test therefore has to stay, and it is now the one that shows an unexpected extra row by name.

The number of tries, the sleep and the values compared all stay as they are, so a run that passes today should pass in the same way. The visible difference is that a timeout fails inside the helper and no longer hands back a short list, so the sentence in its comment that promises the latter has to change too. I see no need for a separate test of the messages: they matter only when a check fails, and the existing assertions already pin the behaviour they describe.

@@ -92,14 +92,16 @@
                 "19.05", "72.83", "", "", 0, "", 1, 0, "", 0).blockingGet();
 
         List<PlacesData> places = recentAddresses(2);
-        assertEquals(2, places.size());
+        // Every check on the list carries its full contents, so a failure shows what was read.
+        String seen = describe(places);
+        assertEquals(seen, 2, places.size());
         // The first add comes first in the list: its name is the "Home" tag argument and its
         // address is the "Indiranagar" argument.
-        assertEquals("Home", places.get(0).getName());
-        assertEquals("Indiranagar", places.get(0).getAddress());
+        assertEquals(seen, "Home", places.get(0).getName());
+        assertEquals(seen, "Indiranagar", places.get(0).getAddress());
         // The longitude is given as the string "19.05"/"72.83" pair and comes back parsed as the
         // double 72.83.
-        assertEquals(72.83, places.get(1).getLongitude(), 1e-9);
+        assertEquals(seen, 72.83, places.get(1).getLongitude(), 1e-9);
         // Offline adds are expected to fill only the recent list, leaving the user address table
         // empty.
         assertEquals(0, db.getUserAddressDao().getCount());
@@ -108,7 +110,7 @@
     /**
      * Polls up to 100 times with a 20 ms sleep before each read, about 2 seconds at most, using a
      * new repository per read. It stops once at least count places are present. If that never
-     * happens, it returns the last list it read and the caller's assertions fail.
+     * happens, it fails here, naming the count it waited for and the places in the last read.
      */
     private List<PlacesData> recentAddresses(int count) throws InterruptedException {
         List<PlacesData> places = null;
@@ -116,6 +118,24 @@
             Thread.sleep(20);
             places = new AddressRepositoryImpl(dataSource).getRecentAddressList().blockingGet().getPlaces();
         }
+        assertTrue("Waited for at least " + count + " places, last read gave " + describe(places),
+                places != null && places.size() >= count);
         return places;
     }
+
+    /**
+     * Text for failure messages: how many places there are, then the name, address and longitude
+     * of each in list order.
+     */
+    private static String describe(List<PlacesData> places) {
+        if (places == null) {
+            return "no list";
+        }
+        StringBuilder text = new StringBuilder(places.size() + " recent:");
+        for (PlacesData place : places) {
+            text.append(" [").append(place.getName()).append(", ").append(place.getAddress())
+                    .append(", ").append(place.getLongitude()).append("]");
+        }
+        return text.toString();
+    }
 }
